Hot-topic cards past the fourth are labelled with one topic but open another. Each of them shows the fourth topic's title, yet tapping it opens the topic screen with an id counted on from the card's place in the list, so the fifth card reads as topic four and asks for topic "5". A card should always open the topic whose title it shows, however many backgrounds the adapter is given. The first four cards must keep their current titles and ids, and no card should disappear from the row.

The adapter makes two separate decisions from the same card position. The title is picked by a chain of comparisons: position 0, 1 and 2 each get their own string, and everything else falls to dynamic_topic_title4. The topic id is worked out later, in the click handler, as position plus one. The first decision stops at the fourth topic and the second has no upper limit, so the two agree only as long as there are no more than four cards.

Nothing in the adapter holds the number of cards to four. The count is dataBeanList.size(), and the list is whatever the constructor was handed, a plain List of drawable ids. The comment above the title chain even says that position 3 and every later position share the fourth title, so a longer list is an accepted input for the title. The click handler's comment only speaks of the first card sending "1" and the fourth sending "4", and leaves the later ones unconsidered.

Two inputs make this concrete. With position 3, the present code shows dynamic_topic_title4 and puts "4" in the topicId extra, which is consistent. With position 4, it still shows dynamic_topic_title4 but sends "5". The user taps a card that names the fourth topic and TopicDynamicActivity is asked for a different one. Whether a topic "5" exists at all still has to be checked, but either answer is wrong for that card: it is an empty topic or one the user did not choose.

The cause is that the position stands in for the topic, and it is only a good stand-in for the first four. What I want is one step that turns a position into a topic, with both the title and the id read from its result. I put the four title resources in an array, TOPIC_TITLES, in topic id order, and add topicIndex, which returns the smaller of the position and the last index of that array. topicTitle looks up the string resource at that index and topicIdFor returns the index plus one as a string.

Under the new lines position 3 gives index 3, the fourth title and "4", exactly as before. Position 4 also gives index 3, so the title is still dynamic_topic_title4, but the id is now "4" as well. Position 0 gives index 0, the first title and "1". The only difference a caller can notice is the id sent by cards from the fifth onwards; the titles stay as they are for every position.

I consider capping the item count at the number of titles instead, which would also remove the mismatch. It would silently drop backgrounds that the caller supplied, though, and it contradicts the existing comment, which plainly expects later positions to be shown with the fourth title. Repeating a topic is a mild oddity, while a vanished card is a visible change, so I keep getItemCount as it is and correct where the card leads.

The other route is to leave the id alone and change the title, for instance by blanking it on later cards. That would make the label no longer wrong, but it would leave a card without a name that opens an id this class knows nothing about. The title is what the user reads before tapping, so the id should follow the title. A smaller repair would be to clamp the id inside the click handler with a literal 4, but then the limit would live in two places and the next added title could bring the same mismatch back. With the array, adding a fifth title moves the limit for both at once.

I read the id while the card is being bound and let the click listener capture that string rather than the position. The listener already captures the bind-time position, so the timing is no different from today: the id belongs to the same bind that set the title. Asking the holder for its position at tap time would be a step backwards here, because a card that had moved without being bound again could then send an id that differs from the title still on it.

The debounce check stays in front of the launch, and the extra keeps its topicId key and its string type, because TopicDynamicActivity presumably reads it that way. The ids remain one-based, since they probably match identifiers known on the server. The constructor does not change either; DynamicSquareAdapter builds this adapter with a context and its picList, and that call compiles and behaves as before. An empty list binds nothing, so the index is never computed for it, and a list shorter than four simply uses the first entries of the array.

The class comment also needs a correction, since it says that the topic id is taken from the card's position. After this it is the id of the topic whose title the card shows, so I reword that sentence. The comment on the click handler gets the same treatment, and the note about later positions sharing the fourth title moves to the helper that decides it. The title helper returns a resource id as a bare int, so I mark it with StringRes from the annotation package that already supplies NonNull.

A test should bind an adapter with five backgrounds and check each card's title together with the topicId extra of the intent it starts. The pairs to pin down are the first to fourth titles with "1" to "4", then the fourth title with "4" again for the fifth card. It should also assert that the adapter still reports five items, so that nobody later fixes the mismatch by hiding cards. Because of the debounce check, such a test has to leave enough time between taps, or use a fresh case for each one, or a later tap may be ignored.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed set of hot-topic cards. The list holds drawable resource ids for the backgrounds,
  * and the titles come from four string resources chosen by position. Tapping a card passes a
- * debounce check and then opens TopicDynamicActivity with a one-based topic id taken from the
- * card's position.
+ * debounce check and then opens TopicDynamicActivity with the one-based id of the topic whose
+ * title the card shows.
  */
 package com.client.yunliao.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.client.yunliao.R;
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class DynamicTopicAdapter extends RecyclerView.Adapter<DynamicTopicAdapter.ViewHolder> {
+    /**
+     * Titles of the known topics in topic id order: the first entry belongs to topic "1".
+     */
+    private static final int[] TOPIC_TITLES = {
+            R.string.dynamic_topic_title1,
+            R.string.dynamic_topic_title2,
+            R.string.dynamic_topic_title3,
+            R.string.dynamic_topic_title4
+    };
+
     Context context;
     /**
      * Each element is a drawable resource id, not a data bean.
@@ -47,17 +58,10 @@
     public void onBindViewHolder(@NonNull DynamicTopicAdapter.ViewHolder holder, int position) {
         holder.iv_bg.setImageResource(dataBeanList.get(position));
         TextView textView = holder.tvTitle;
-        // Positions 0 to 2 each get their own title; position 3 and every later position share the
-        // fourth title.
-        if (position == 0) {
-            textView.setText(context.getResources().getString(R.string.dynamic_topic_title1));
-        } else if (position == 1) {
-            textView.setText(context.getResources().getString(R.string.dynamic_topic_title2));
-        } else if (position == 2) {
-            textView.setText(context.getResources().getString(R.string.dynamic_topic_title3));
-        } else {
-            textView.setText(context.getResources().getString(R.string.dynamic_topic_title4));
-        }
+        // The title and the id are both read from the card's topic, so that a card always opens the
+        // topic it names.
+        textView.setText(context.getResources().getString(topicTitle(position)));
+        String topicId = topicIdFor(position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,9 +70,9 @@
                 if (RepeatClick.isFastDoubleClick()) {
                     return;
                 }
-                // Topic ids are one-based strings: the first card sends "1" and the fourth sends
-                // "4".
-                context.startActivity(new Intent(context, TopicDynamicActivity.class).putExtra("topicId", "" + (position + 1)));
+                // Topic ids are one-based strings: the first card sends "1", the fourth and any
+                // later card send "4".
+                context.startActivity(new Intent(context, TopicDynamicActivity.class).putExtra("topicId", topicId));
             }
         });
 
@@ -77,6 +81,26 @@
     @Override
     public int getItemCount() {
         return dataBeanList.size();
+    }
+
+    /**
+     * Index in TOPIC_TITLES of the topic shown at a position. Positions past the last known topic
+     * all stand for that last topic.
+     */
+    private static int topicIndex(int position) {
+        return Math.min(position, TOPIC_TITLES.length - 1);
+    }
+
+    @StringRes
+    private static int topicTitle(int position) {
+        return TOPIC_TITLES[topicIndex(position)];
+    }
+
+    /**
+     * One-based id of the topic shown at a position, as TopicDynamicActivity is given it.
+     */
+    private static String topicIdFor(int position) {
+        return String.valueOf(topicIndex(position) + 1);
     }
 
     @Override
